The red crash screen can copy, share, tweet, search, continue, or clear the cache or the data. It has no way to simply start the app again. Clearing the cache just kills the process and leaves the user outside the app to relaunch it by hand. Add a Restart button that brings the app back up fresh from its launcher screen.

Today onClick maps ids 1 to 6 to actions, and anything else, including the 0 a used Copy button is given, falls into the default branch and calls finish(). Only two branches leave the process. Case 4 empties the cache directory and calls System.exit(0). Case 5 calls clearApplicationUserData() and then exits. Neither starts anything afterwards. After a crash, the only way back into the app in a clean process is for the user to go to the launcher and tap the icon. Continue only finishes this activity and drops the user back into whatever state led to the crash.

I want a seventh button, id 7, labelled "Restart". I'll put it in the second row next to the two clear buttons, since it is the same kind of recovery action. Its branch asks getPackageManager() for getLaunchIntentForPackage(getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so no stale activities are kept, starts that intent, and then calls System.exit(0) like the clear branches do. The activity manager launches the new process after the old one dies.

I could fold a relaunch into case 4 instead, so that clearing the cache always restarts. That changes what an existing button does, and a user might just want a restart without losing cached files. A separate id keeps cases 1 to 6 exactly as they are. Hard-coding the launcher activity's class is another option, but this class lives in a support package and should not know the player's entry point. Asking the package manager for the launch intent works for whatever app hosts it.

There is one edge case. getLaunchIntentForPackage returns null when the package has no launcher activity. Then I call finish() and break, so the button acts like Continue instead of killing the process with nothing to replace it. In that path the overridePendingTransition call after the switch still runs, just as it does for the default branch. On the successful path System.exit(0) returns nowhere, matching cases 4 and 5.

Two comments become false and need mending. The class header says ids run "from 1 to 6" and lists clearing as the ways the process ends. The comment above the switch says "onCreate sets ids 1 to 6". Both should say 7, and the header should mention the relaunch. Nothing public changes: appContext, instances and deleteRecursive keep their shapes. The initializer still starts this activity with a plain intent, and the test helpers that build a Condom are unaffected.

As an example, say a user taps Clear cache today. The cache is emptied, the process exits, and the user sees the home screen. If they tap Restart instead, the cache is untouched, the app's launcher activity starts as a new task, and the old process exits. If the host had no launcher entry, tapping Restart finishes the red screen with the usual transition. A test should check that a view with id 7 produces an intent with both flags for the app's own package, and that the null case finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen red crash report, built in code from the intent's EXTRA_TEXT error text and
  * optional "reason" extra, and turns button presses into recovery actions. onCreate reads both
  * extras into fields before it builds any button, so onClick can always rely on them. Each
- * button's view id, from 1 to 6, selects a branch in onClick. Clearing the cache or the data ends
- * the process, and any id without a case finishes the activity.
+ * button's view id, from 1 to 7, selects a branch in onClick. Clearing the cache or the data ends
+ * the process, restarting ends it after relaunching the app from its launcher activity, and any id
+ * without a case finishes the activity.
  */
 package fm.anon.shitkit;
 
@@ -51,7 +52,7 @@
 		Intent i;
 		Uri u;
 		
-		// onCreate sets ids 1 to 6; id 0 or any other id falls through to finishing the activity.
+		// onCreate sets ids 1 to 7; id 0 or any other id falls through to finishing the activity.
 		switch (v.getId()) {
 		case 1: // Copy to clipboard
 			cm = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE); 
@@ -89,6 +90,16 @@
 			i = new Intent(Intent.ACTION_VIEW);
 			u = Uri.parse("https://www.google.com/search?rls=en&q=" + Uri.encode(reasonText));
 			i.setData(u); startActivity(i);
+			break;
+			
+		case 7: // Restart
+			// Relaunch the app's launcher activity as a fresh task, then end this process so the
+			// new start runs in a clean one. Without a launcher activity this acts like Continue.
+			i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (i == null) { finish(); break; }
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(i);
+			System.exit(0);
 			break;
 			
 		default: // Continue
@@ -171,6 +182,12 @@
 			
 				b = new Button(this);
 				b.setId(5); b.setText("Clear data");
+				b.setOnClickListener(this);
+				b.setTextColor(0xFFFFFFFF);
+				ll2.addView(b);
+				
+				b = new Button(this);
+				b.setId(7); b.setText("Restart");
 				b.setOnClickListener(this);
 				b.setTextColor(0xFFFFFFFF);
 				ll2.addView(b);
